The device detail screen crashes as it opens if the server sends a status, maintenance state or cycle code that its label tables don't cover. A cycle code of 0 is one example. The header should still appear and show such a value as unknown, not take the screen down.

initView builds the header once from the Device extra. It turns three numeric codes into text by indexing straight into label arrays. Device.DEVICE_STATUS and Device.REPAIR_STATUS use the raw equipment and maintain state. DeviceAddActivity.DEV_CIRCLE uses the cycle type minus one. None of these lookups checks its bounds. The codes come from the server through whatever list opened this screen, so a new status added on the server side, or a device saved without a cycle (type 0), throws ArrayIndexOutOfBoundsException. Because initView runs inside onCreate, that exception kills the activity before the maintenance records even start loading.

I want one small lookup helper that returns the label when the index is inside the table and a fixed "未知" otherwise. All three header lines go through it. I could clamp the index to the nearest valid entry, but that would show a wrong label for an unknown code, which is worse than saying it is unknown. I could also catch the exception around the whole header, but then every field after the bad one would stay empty. The helper takes Object[] so it works with the existing arrays without my assuming their element type beyond being references. String.format with %1$s prints the returned value just as before. The minus-one offset for DEV_CIRCLE stays at the call site, so the comment above the inflate call remains accurate.

For every code that is in range, the text is exactly what it is today. Only codes that used to crash change behaviour. Take maintainCycleType 0 as an example. The present lines evaluate DEV_CIRCLE[-1] and throw. The new lines produce "维护周期: 未知", and the rest of the header and the record list load normally. With an equipmentState one past the end of DEVICE_STATUS, the present code throws, and the new code shows "设备状态: 未知". A cycle type of 1 still shows DEV_CIRCLE[0] as before.

A test should start the activity with a Device whose cycle type is 0 and whose state codes are out of range, and check that it reaches the resumed state with the fallback text in those header fields. It should also check that an in-range device still shows the same labels as before.

@@ -78,11 +78,11 @@
 		((TextView) headerView.findViewById(R.id.tv_village)).setText(String.format("小区: %1$s", 
 				MyApplication.getInstance().getOwnerList().get(MemberUtil.getOwnerIndex(this)).getVillageName()));
 		((TextView) headerView.findViewById(R.id.tv_device_type)).setText(String.format("设备类型: %1$s", device.getEquipmentTypeName()));
-		((TextView) headerView.findViewById(R.id.tv_device_status)).setText(String.format("设备状态: %1$s", Device.DEVICE_STATUS[device.getEquipmentState()]));
+		((TextView) headerView.findViewById(R.id.tv_device_status)).setText(String.format("设备状态: %1$s", labelAt(Device.DEVICE_STATUS, device.getEquipmentState())));
 		
-		((TextView) headerView.findViewById(R.id.tv_repair_type)).setText(String.format("维护状态: %1$s", Device.REPAIR_STATUS[device.getMaintainState()]));
+		((TextView) headerView.findViewById(R.id.tv_repair_type)).setText(String.format("维护状态: %1$s", labelAt(Device.REPAIR_STATUS, device.getMaintainState())));
 		
-		((TextView) headerView.findViewById(R.id.tv_repair_circle)).setText(String.format("维护周期: %1$s", DeviceAddActivity.DEV_CIRCLE[device.getMaintainCycleType()-1]));
+		((TextView) headerView.findViewById(R.id.tv_repair_circle)).setText(String.format("维护周期: %1$s", labelAt(DeviceAddActivity.DEV_CIRCLE, device.getMaintainCycleType()-1)));
 		((TextView) headerView.findViewById(R.id.tv_repair_LastMaintainTime)).setText(String.format("最近维护: %1$s", device.getLastMaintainTime()));
 		((TextView) headerView.findViewById(R.id.tv_repair_NextMaintainTime)).setText(String.format("下次维护: %1$s", device.getNextMaintainTime()));
 		
@@ -152,4 +152,15 @@
 		});
 	};
 
+	/**
+	 * Returns the label for a status or cycle code, or "未知" when the server sends a code the table
+	 * does not cover, so the header still renders instead of crashing the screen.
+	 */
+	private static Object labelAt(Object[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return "未知";
+		}
+		return labels[index];
+	}
+
 }
